Tapping the bank selector before the supported-bank list has loaded does nothing visible. The presenter only starts a fetch, and the user has to tap again once it finishes. A tap while the activity's initial fetch is still running also starts a second request, and both results get appended, so the picker can list every bank twice. A tap on the selector should always end with the picker open: right away if the banks are known, or as soon as the running or newly started fetch delivers them. It should never cause a duplicate fetch.

Today `showSelectBankDialog` has two branches. If `mBanks` is empty it calls `getSupportBankList()` and returns. Otherwise it calls `mView.buildSelectBankDialog(mBank.getBankCode(), mBanks)`. The comment above the branch says openly that the picker is only built on a later call. Nothing connects the user's tap to the moment the list arrives. The `onCompleted` callback in `getSupportBankList` closes the progress dialog, appends the result to `mBanks` and picks a default `mBank`. It never looks at whether someone was waiting for the picker.

The second weakness comes from that append-only behaviour. The activity calls `getSupportBankList()` right after creating the presenter. If the user opens the selector while that first request is in flight, `mBanks` is still empty. `showSelectBankDialog` then starts a second request. Both responses arrive and both run `mBanks.addAll(bankList)`, because nothing clears the list. The field comment says so explicitly. The picker, once it is finally opened, shows each bank twice.

Both problems come from one missing piece of state. The presenter does not remember that a picker was asked for, and it does not know that a fetch is already running. I want two booleans next to the other fields. `mBankDialogPending` records that the user asked for the picker while there was nothing to show. `mBankListLoading` is true from the moment `getSupportBankList` starts a request until one of its callbacks runs.

With those flags, the empty branch of `showSelectBankDialog` sets the pending flag. It calls `getSupportBankList()` only if no fetch is already running. The non-empty branch behaves as before. I move the `buildSelectBankDialog` call into a small private helper that also clears the pending flag. That way the tap path and the completion path open the picker the same way and cannot drift apart. The helper is private, so no caller sees a new name.

I considered making `getSupportBankList` itself refuse to start while another request runs. It is part of the public contract and the activity calls it directly. Changing what it does on a direct call is more than this feature needs. The duplicate only arises because `showSelectBankDialog` blindly starts a fetch, so the check belongs there. `getSupportBankList` only has to set `mBankListLoading = true` next to `openDialog(false)`.

In `onCompleted` I clear the loading flag first. The existing work stays in its current order: close the dialog, append, pick the default bank. After it, if the pending flag is set and `mBanks` now has entries, the helper opens the picker. By then `mBank` has just been defaulted to `mBanks.get(0)` if it was null, so `mBank.getBankCode()` is safe on that path. If the server returned an empty list, I simply drop the pending request. There is nothing to pick, and the view has no message for that case that I could call. The next tap starts a fresh fetch because the loading flag is false again.

In `onError` I clear both flags. Leaving `mBankListLoading` true after a failure would block every later tap from fetching. Leaving `mBankDialogPending` true would make a much later, unrelated fetch pop the picker up by surprise. A user whose fetch failed taps again, and that tap starts a clean request.

Example one: the activity starts, its initial fetch is running and the user taps the selector. Under the present lines a second request starts. Say the server returns three banks both times. `mBanks` ends with six entries, the picker stays closed, and a second tap shows all six. Under the new lines the tap sets `mBankDialogPending` and sees `mBankListLoading` true, so it starts nothing. When the initial fetch completes, `mBanks` holds three entries, `mBank` is the first of them, and the picker opens at once with those three.

Example two: the initial fetch failed and `mBanks` is empty. Today a tap starts a fetch and nothing more happens on success. With the change, `onError` has already reset both flags. The tap sets the pending flag and starts a fetch, because nothing is loading. On success the picker opens with the returned banks. If that fetch fails too, the pending flag is cleared again and no picker appears later on its own.

The rest stays as it is. `setCurrentBank` still replaces `mBank`. The picker still receives `mBank.getBankCode()` and the whole `mBanks` list. The progress dialog still opens and closes the same way. `onDestroy` still unsubscribes everything. After that no callback runs, so stale flag values on a destroyed presenter do not matter. The activity's direct call to `getSupportBankList()` still always issues a request, even if a tap-triggered one is in flight. That path did not gain a guard, and I accept that because the activity only makes the call once at start-up.

One subtle point is re-entrancy. The helper clears the pending flag before calling `buildSelectBankDialog`. If the view's dialog code calls back into `showSelectBankDialog`, it then sees a consistent state. I also keep all flag changes on the callback thread the subscriber already runs on. That is the same thread that touches `mBanks` today, so no extra synchronisation is introduced or needed.

A test should pin down these behaviours against a mocked `AccountService` and view. A tap while the list is empty and a fetch is pending results in exactly one `getBankList` call and one `buildSelectBankDialog` call after completion, with the list at its single-fetch size. An error resets the state so that the next tap fetches again. An empty successful response opens no picker. A tap with banks already loaded builds the picker immediately, without any service call.

@@ -40,6 +40,16 @@
      * Current bank. It defaults to the first fetched bank and is replaced by setCurrentBank.
      */
     private SupportBank mBank;
+    /**
+     * Set when the picker was asked for before any bank had arrived; the next successful fetch
+     * opens it and an error or an empty result drops the request.
+     */
+    private boolean mBankDialogPending;
+    /**
+     * True while a bank-list request is running, so a tap on the selector during the fetch waits
+     * for that result instead of starting another request whose entries would be appended again.
+     */
+    private boolean mBankListLoading;
     /**
      * These four come from the address screen's result. mAreaId serves as the "region chosen"
      * check in addBankCard, and mAddressDetail is split there into names.
@@ -103,13 +113,24 @@
 
     @Override
     public void showSelectBankDialog() {
-        // With no banks loaded it only starts the fetch; the picker is built on a later call, once
-        // the list has arrived.
+        // With no banks loaded it remembers the request and makes sure a fetch is running; the
+        // picker then opens by itself once the list has arrived.
         if (mBanks.isEmpty()) {
-            getSupportBankList();
-        } else {
-            mView.buildSelectBankDialog(mBank.getBankCode(), mBanks);
-        }
+            mBankDialogPending = true;
+            if (!mBankListLoading) {
+                getSupportBankList();
+            }
+        } else {
+            buildBankDialog();
+        }
+    }
+
+    /**
+     * Opens the picker for the banks held now and settles any waiting request.
+     */
+    private void buildBankDialog() {
+        mBankDialogPending = false;
+        mView.buildSelectBankDialog(mBank.getBankCode(), mBanks);
     }
 
     @Override
@@ -120,9 +141,11 @@
     @Override
     public void getSupportBankList() {
         mView.openDialog(false);
+        mBankListLoading = true;
         Subscription subscription = mService.getBankList(new CustomSubscribe<SupportBankListResponse>(mView, "ks-useraccount/user/carrierAccount/getBankList") {
             @Override
             public void onCompleted(SupportBankListResponse response) {
+                mBankListLoading = false;
                 ArrayList<SupportBank> bankList = response.getResult();
                 mView.closeDialog();
                 // Appends without clearing, so each successful fetch adds its entries after any
@@ -132,11 +155,24 @@
                 if (!mBanks.isEmpty() && mBank == null) {
                     mBank = mBanks.get(0);
                 }
+                // A picker asked for before the list arrived opens now; with nothing to pick the
+                // request is dropped and the next tap fetches again.
+                if (mBankDialogPending) {
+                    if (mBanks.isEmpty()) {
+                        mBankDialogPending = false;
+                    } else {
+                        buildBankDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.w(TAG, e.getMessage());
+                mBankListLoading = false;
+                // A failed fetch cancels the waiting picker so a later fetch does not open it
+                // unasked.
+                mBankDialogPending = false;
                 mView.closeDialog();
             }
         });
